The Sector Influence box for a selected stellar object lists each player's bare influence number. To judge how strongly someone holds the sector, the user has to add up all the numbers and work out the proportion by hand. Show each player's share of the sector's total influence, as a whole percentage, next to the existing number. The numbers themselves and the player order should stay as they are.

Each entry in the influence box is a flag, a race icon and a label built from nothing more than `items[i].getInfluence()`. A value of 12 means something very different when the rest of the sector holds 18 than when it holds 300, and the label does not say which. All the figures needed are already in the `items` array, so the panel can work out the proportion without asking for any more data.

I put the share in the same label as the number instead of giving it a fourth column. The table is created with the layout string "HV,HV,HVS" and a column count of 3, and a new column would mean changing both along with the stretch behaviour for the sake of one short text. With the share in the third cell, the table keeps its shape, its rows stay in array order, and only the comment about the cells needs rewording. The total has to be known before the first row is built, so it is summed in a pass of its own ahead of the loop. I keep the sum and the share as double, which avoids integer division whichever numeric type `getInfluence()` returns, and the number itself is still turned into text exactly as it is now.

Take two players with influence 12 and 18. Today the labels read "12" and "18". With a total of 30 they become "12 (40%)" and "18 (60%)". A lone player with 12 goes from "12" to "12 (100%)", which is a little redundant, but it states plainly that nobody else has a hold there, so I don't treat it as a special case.

Rounding needs care at both ends. With influence 1 and 299, plain rounding would give 0% and 100%, which would suggest that the first player has nothing and the second has everything. I show "1 (<1%)" and "299 (>99%)" instead, so 0% is kept for a player whose influence really is zero, and 100% for one who holds all of it. Dividing by the total before multiplying by 100 matters here too: a sole holder's ratio is then exactly one, and a fractional value cannot slip just below 100 and be labelled ">99%". If the total is zero or less, a share has no meaning, so the label falls back to the bare number and no division takes place. Because every share is rounded independently, three equal players each show 33% and the column adds up to 99; I accept that for a glanceable figure.

`GalaxyWindowContextPanel` simply calls `setSelection` with the stellar object, and that call is unaffected. A test should pin the label texts for 12 and 18, for 1 and 299, for a lone player, for a zero beside a positive value, and for a sector whose values are all zero.

@@ -136,14 +136,15 @@
 			SectorInfluenceItem[] items = influences.getItemsArray();
 			if (items != null) {
 				// Each item adds three cells: a flag in the player's colour, the race icon and the
-				// influence number.
+				// influence number with the player's share of the sector total.
+				double totalInfluence = getTotalInfluence(items);
 				ComponentTable table = new ComponentTable("HV,HV,HVS", items.length, 3, 0, 3, 2);
 				for (int i = 0; i < items.length; i++) {
 					PlayerDelegate player = DeligateCacheManager.getPlayer(items[i].getPlayer());
 					ImageConfig config = ImageConfigFactory.getInstance().getFlagConfig(player.getColorName());
 					table.add(new BackgroundImagePanelFinal(config.getImage(), new Size(20, 20)));
 					table.add(new MotLabel(RaceIconFactory.getIcon(player)));
-					table.add(new MotLabel("" + items[i].getInfluence()));
+					table.add(new MotLabel(getInfluenceLabel(items[i], totalInfluence)));
 				}
 				this.influencePanel.add(table);
 			}
@@ -154,6 +155,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds up the influence of all players in the sector, as the base for their shares.
+	 */
+	private static double getTotalInfluence(SectorInfluenceItem[] items) {
+		double total = 0.0D;
+		for (int i = 0; i < items.length; i++) {
+			total += items[i].getInfluence();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the influence number followed by its share of the total in whole percent, such as
+	 * "12 (40%)". Without a positive total only the number is returned.
+	 */
+	private static String getInfluenceLabel(SectorInfluenceItem item, double total) {
+		String label = "" + item.getInfluence();
+		if (total <= 0.0D)
+			return label;
+		double share = item.getInfluence() / total * 100.0D;
+		long percent = Math.round(share);
+		// Rounding must not make a small share look like none, or a large one look like all.
+		if (share > 0.0D && percent == 0)
+			return label + " (<1%)";
+		if (share < 100.0D && percent == 100)
+			return label + " (>99%)";
+		return label + " (" + percent + "%)";
+	}
+
 	@Override
 	public void clearState() throws ApplicationError {
 	}
